Page 0 is chosen once, from the market settings at the moment its fragment is created, and topShopItem is read at that same moment. If VC or deals are switched on later, or the item arrives late, the user keeps seeing the old page, and a merchandizing page never receives the item. Callers need a refreshFirstPage() method on MainPagerAdapter that brings page 0 up to date when its market choice or its item has changed, and leaves it alone otherwise. The other pages must not be rebuilt, and callers that never use the method must see no difference.

In createFragment, position 0 reads MarketSettingsProvider.getMarketSettings() and tests has_vc || has_deals to choose the page. The comment on topShopItem states the second half of the problem: the value is read only while the merchandizing page is being built, so a later assignment never reaches the fragment. Nothing in the adapter remembers what page 0 was built from, so nothing can tell that it has become outdated.

Calling notifyItemChanged(0) from outside would not solve this. FragmentStateAdapter keeps its fragments by item id, and the default getItemId returns the position. Page 0 therefore keeps id 0, and as long as a fragment is held under that id, the adapter reuses it instead of calling createFragment. To replace the page I have to give it a new id and also override containsItem, so that the adapter knows the old id is gone and does not keep saved state for it.

The simplest id scheme would be one fixed id for each kind of page. That handles a switch between TopListsFragment and MerchandizingFragment, but it misses the case where the page stays merchandizing and only topShopItem changes. I prefer an id that moves on with every rebuild. It starts at 0, so until the first rebuild the ids are exactly the default ones. Ids 1 to 3 belong to the fixed pages, so the first rebuild jumps to 4, the next one uses 5, and so on.

I also considered computing the id directly from the live market settings. That is fragile, because the id is read more than once while a page is bound, and the settings could probably change in between if they are updated on another thread. Then the view holder and the fragment would disagree about the id. With a stored id, the value changes only inside refreshFirstPage, immediately before the notification. That method has to run on the main thread, like any other adapter notification, and its comment should say so.

To decide whether a rebuild is needed, the position 0 branch records the market choice and the item it used. refreshFirstPage compares the current values with that record. The item counts only when the current choice is merchandizing, because TopListsFragment does not receive it. The comparison uses ==, so it follows equals if ShopItem defines it and identity otherwise. An item that is modified in place is therefore not noticed, which seems acceptable for a field that callers assign.

Take a market where has_vc and has_deals are both false when page 0 is created, and has_deals becomes true later. Today the TopListsFragment stays. With the new method, the recorded choice is false and the current one is true, so the id goes from 0 to 4 and createFragment returns a MerchandizingFragment. Now take a merchandizing page built while topShopItem is null, with an item assigned afterwards. Today its argument stays null. After refreshFirstPage, the choice is still true but the items differ, so a new fragment receives the assigned item.

The recorded choice starts as null, meaning that this adapter has not built page 0. That is the case before the first bind, and also when the fragment was restored from saved state. A refresh then always moves the id on. Before the first bind this costs nothing, because there is no fragment to discard, and for a restored page it is the safe answer, since the adapter does not know what that page was built from. A rebuilt page loses its own view state, such as its scroll position, which is why an unchanged page must be left alone.

HomeActivity creates the adapter with this and preferences and keeps it in a public field, and both uses still compile. It still has to call refreshFirstPage after new settings or a new item arrive; until then, its behaviour is unchanged. A test should check that a switch in either direction replaces page 0, that a late item reaches the new fragment, and that a second refresh without changes leaves getItemId(0) as it was. It should also check that ids 1 to 3 stay contained while the old id of page 0 does not.

@@ -3,6 +3,7 @@
  * created, from the current market settings. When the market has VC or deals, page 0 is a
  * MerchandizingFragment that receives topShopItem as an argument. Otherwise page 0 is a
  * TopListsFragment, and pages 1 to 3 are fixed fragment types.
+ * refreshFirstPage builds page 0 again when the settings or the item have changed since then.
  */
 package app.feed
 
@@ -22,18 +23,28 @@
 class MainPagerAdapter(fragmentActivity: FragmentActivity, val preferences: SharedPreferences) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * This value is read only when the merchandizing page is built, so it has to be set before
-     * createFragment runs for that position if the fragment is to receive it.
+     * This value is read only when the merchandizing page is built. If it is set after that,
+     * call refreshFirstPage so that a new fragment receives it.
      */
     @JvmField var topShopItem: ShopItem? = null
+
+    // Item id of page 0. Every rebuild changes it, so that the old fragment is dropped.
+    private var firstPageId = 0L
+
+    // What page 0 was last built from. The choice is null while this adapter has not built it.
+    private var shownMerchandizing: Boolean? = null
+    private var shownShopItem: ShopItem? = null
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             0 -> {
                 // Show the merchandizing page when the market has VC or deals
-                val marketSettings = MarketSettingsProvider.getMarketSettings()
+                val merchandizing = hasMerchandizing()
+                // Remember what the page is built from, so that refreshFirstPage can compare
+                shownMerchandizing = merchandizing
+                shownShopItem = topShopItem
                 // Otherwise plain top lists
-                if (marketSettings.has_vc || marketSettings.has_deals) {
+                if (merchandizing) {
                     val bundle = Bundle()
                     // The item is put in the fragment's arguments under the key top_shop_item, and
                     // a null value is stored as is.
@@ -64,6 +75,32 @@
         }
     }
 
+    /**
+     * Builds page 0 again if the market settings or topShopItem have changed since it was built,
+     * and does nothing otherwise. Must be called on the main thread.
+     */
+    fun refreshFirstPage() {
+        val merchandizing = hasMerchandizing()
+        val sameItem = !merchandizing || topShopItem == shownShopItem
+        if (merchandizing == shownMerchandizing && sameItem) return
+        // Ids 1 to 3 belong to the fixed pages, so the first new id is 4
+        firstPageId = maxOf(firstPageId + 1, itemCount.toLong())
+        notifyItemChanged(0)
+    }
+
+    private fun hasMerchandizing(): Boolean {
+        val marketSettings = MarketSettingsProvider.getMarketSettings()
+        return marketSettings.has_vc || marketSettings.has_deals
+    }
+
+    override fun getItemId(position: Int): Long {
+        return if (position == 0) firstPageId else super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId == firstPageId || itemId in 1L until itemCount.toLong()
+    }
+
     override fun getItemCount(): Int {
         // The page count is fixed at 4, and positions 0 to 3 map to the four branches above.
         return 4
